The host of the four-page consume view (reward, month ticket, recommend ticket, rating) can pick the starting page but never learns which page is on show afterwards. Once the user swipes or taps a tab, the host cannot react or read the current page. The view should report each page change to an optional listener and expose the current page position, without altering how pages are built or chosen today.

Today the view is one-way. The host can set a page through setTabItem, which forwards the position to viewPager.setCurrentItem, and that is all. The pager and the tab bar are private, so a dialog that wants to follow the user (to change a title, adjust its height for the rating page, or remember the last page) has nothing to hook into. The only caller builds the view with the three-argument constructor and calls setTabItem with an int from its bundle, defaulting to 0. It cannot ask where the user went next.

The obvious shortcut would be a getter that hands out the ViewPager so callers attach their own listeners. I would rather not. It exposes the pager's adapter and paging to outside code, and it ties callers to the widget type. A small nested listener interface keeps the surface narrow. So does a getTabItem that mirrors setTabItem and reads viewPager.getCurrentItem(). Positions stay in the same order initView fixes: 0 reward author, 1 month ticket, 2 recommend ticket, 3 star rating. I keep a single ViewPager.SimpleOnPageChangeListener as a field and forward onPageSelected to the host's listener when one is set. Passing null stops the calls.

There is an ordering catch. init calls initView from every constructor, and initView is public, so it may run more than once. If I created a new page listener inside initView, each extra call would stack another one and the host would hear every change twice. I keep the page listener as an instance field, which Java initializes right after super() and so before init runs. initView first removes that listener and then adds it, and a repeat call leaves exactly one registered. The host's listener is only read when a page is selected, so setting it any time after construction works.

Take the current caller with a bundle value of 2. As things stand, setTabItem(2) moves to the recommend ticket page and nothing else can be learned later. After the change it does the same. getTabItem() then returns 2, and after a swipe to the rating page the listener receives 3. That first selection fires inside setTabItem, and the caller calls setTabItem before it could register anything. So a host that needs the start page should read getTabItem() rather than wait for a callback, and the javadoc says the listener covers swipes, tab taps and later setTabItem calls. An out-of-range value such as 9 is probably clamped by the pager to its last page, so getTabItem would report 3. I leave that to the pager rather than add a second check.

Nothing else in the file changes. The fragments, their bundles, the offscreen limit and the indicator setup stay exactly as they are, and both caller lines compile and behave as before. A test should build the view with a fragment manager, call setTabItem(1), and check that getTabItem() is 1. It should then set a listener, select page 3, and check that the listener receives 3 exactly once, also after initView has been called a second time.

@@ -38,6 +38,21 @@
      */
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+    /**
+     * Told about every page the pager selects; may be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
+    /**
+     * Created with the instance, before init runs, so initView can register it exactly once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabChanged(position);
+            }
+        }
+    };
 
 
     public UserConsumeView(Context context) {
@@ -126,6 +141,9 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.setIndicator(context, tabLayout, 10, 10);
+        // Removed first so that calling initView again does not register the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -138,4 +156,22 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the position of the page on show, in the fragment order set in initView.
+     */
+    public int getTabItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The listener hears swipes, tab taps and later setTabItem calls. Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
 }
